Outside compact mode, the article editor offers every touch to the checkbox handler first, and a screen has no way to prevent that for one view. A page that shows an article only for reading, or holds it still while it is being saved, therefore leaves its checkboxes open to a stray tap. Let a screen switch checkbox toggling off and on per editor, and ask for its current state. While it is off, touches should behave like touches on ordinary text. Toggling stays on by default, and switching during a gesture must not split that gesture.

The routing decision sits entirely in `dispatchTouchEvent`. In compact mode every event goes straight to `super.dispatchTouchEvent`. Otherwise a non-null event goes to `touchHandler.handleTouchEvent` first, and `super` only sees it if the handler returns false. The only condition on that path is `RichUiHelper.getIsCompact()`, which takes no view as an argument, so it cannot express that one particular editor should leave its boxes alone.

Disabling the view does not help either. The handler is consulted before `super.dispatchTouchEvent`, and nothing in the method looks at `isEnabled`, so a disabled editor still offers its taps to the checkbox handler. Compact mode is also the wrong lever, because it is asked through a shared helper and probably affects much more than checkboxes. The need is a switch on the view itself, and this class already has that pattern in `setTextChangeListenerEnabled` with its matching `isTextChangeListenerEnabled`. I follow the same shape with `setCheckBoxTogglingEnabled` and `isCheckBoxTogglingEnabled`, so the new option reads like its neighbour.

I considered stopping the toggle later, by ignoring the callback in `onCheckChanged`. That is weaker for two reasons. The handler would already have claimed the event, so a tap on a box would do nothing at all instead of acting as a tap on text. The handler may also have recorded a new state by the time it calls back, and dropping the callback could leave the box and its data out of step. Keeping the event away from the handler avoids both problems, and `onCheckChanged` still works for code that calls it directly.

The delicate part is a switch that changes while a finger is down. If each event simply tested the current value, the handler could receive `ACTION_DOWN` and never the matching `ACTION_UP`, or receive an `ACTION_UP` for a press it never saw. I therefore read the switch only at `ACTION_DOWN`, store the answer in `gestureReachesCheckBoxes`, and use that stored answer for the rest of the gesture. The cost is that switching off during a press still lets that press finish, which I accept and state in the comment on the setter.

Take a tap made of `ACTION_DOWN` and `ACTION_UP` outside compact mode, with toggling switched off beforehand. Under the present lines there is no such switch, so both events reach `touchHandler`, and if it returns true for them, `super` never runs. Under the new lines `ACTION_DOWN` sets `gestureReachesCheckBoxes` to false, so both events skip the handler and go to `super.dispatchTouchEvent`. If the switch goes off between the two events instead, the stored value is still true, and `ACTION_UP` is offered to the handler just as `ACTION_DOWN` was.

The existing results have to hold. Both new fields start as true, so an editor that never touches the switch offers the handler the same events as today. The publishing screen configures its editors through other setters and needs no change. A null event still returns false outside compact mode and still goes to `super` inside it. I store the decision before the compact check, so a gesture that begins in compact mode also carries the right answer if that mode ends before the finger lifts.

The comment on `touchHandler` says it gets every touch first outside compact mode, which stops being true, so it needs the extra condition. The comment on `dispatchTouchEvent` needs the same care. One thing still has to be checked: the parent class, `LinkEditText`, probably deals only with links in its own touch handling, but if it also reacted to checkbox spans, the switch would not cover that path.

A test should send a tap to a box with toggling off and assert that its state is unchanged and that the text change listener is not called. It should then switch toggling on and assert that the same tap works. A further case should flip the switch between `ACTION_DOWN` and `ACTION_UP`, in both directions, and assert that the whole gesture follows the value it started with.

@@ -5,7 +5,8 @@
  * current text each time it is read through paragraphLines. Its suppressChanges flag mutes the
  * custom selection callback while a style is applied or rich text is loaded. Selection changes
  * first push the caret past a zero-width character, then notify only when the start or end really
- * moved.
+ * moved. Checkbox touches can be switched off per view, so that an article can be shown without its
+ * boxes reacting to taps.
  */
 package com.ixlalor.richtext.editor.view
 
@@ -49,8 +50,8 @@
     var flushParagraphStyles: ((ArticleRichEditText, SparseBooleanArray) -> Unit)? = null
 
     /**
-     * Gets every touch first outside compact mode; when it reports the event as handled, normal
-     * dispatch is skipped.
+     * Gets every touch first outside compact mode, unless checkbox toggling was off when the
+     * gesture began; when it reports the event as handled, normal dispatch is skipped.
      */
     private val touchHandler = ServiceFactory(CheckBoxSpan::class.java, this)
 
@@ -110,6 +111,26 @@
         textChangeListenerEnabled = enable
     }
 
+    private var checkBoxTogglingEnabled: Boolean = true
+
+    /**
+     * Copy of checkBoxTogglingEnabled taken at ACTION_DOWN, so the checkbox handler sees either a
+     * whole gesture or none of it.
+     */
+    private var gestureReachesCheckBoxes: Boolean = true
+
+    val isCheckBoxTogglingEnabled: Boolean
+        get() = checkBoxTogglingEnabled
+
+    /**
+     * While disabled, touches skip the checkbox handler and are dispatched like touches on plain
+     * text. A gesture already under way finishes the way it began; the new value counts from the
+     * next ACTION_DOWN. Direct calls to onCheckChanged are not affected.
+     */
+    fun setCheckBoxTogglingEnabled(enable: Boolean) {
+        checkBoxTogglingEnabled = enable
+    }
+
     private val textWatchers = mutableListOf<TextWatcher>()
     private val attachStateListeners = mutableListOf<View.OnAttachStateChangeListener>()
 
@@ -150,14 +171,23 @@
     var selectParagraphsCount = 0
 
     /**
-     * A null event returns false without any dispatch; otherwise super runs only when the checkbox
-     * handler declines the event.
+     * Outside compact mode a null event returns false without any dispatch; otherwise super runs
+     * only when the checkbox handler declines the event or is left out of the gesture.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        // Stored before the compact check, so the value is right even if compact mode ends
+        // before the finger lifts.
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureReachesCheckBoxes = checkBoxTogglingEnabled
+        }
         if (RichUiHelper.getIsCompact()) {
             return super.dispatchTouchEvent(event)
         }
-        return event != null && (touchHandler.handleTouchEvent(event) || super.dispatchTouchEvent(event))
+        if (event == null) return false
+        if (gestureReachesCheckBoxes && touchHandler.handleTouchEvent(event)) {
+            return true
+        }
+        return super.dispatchTouchEvent(event)
     }
 
     private val paragraphLinesHelper = ParagraphStyleWatcher(this)
